The details screen test checks that wheat words are not red when gluten is unticked, but nothing proves they ever turn red. A broken gluten highlight would go unnoticed. Cover the same product with gluten as the only ticked allergen, including that milk words stay unhighlighted.

The present check collects the lowercased text under every red span of the ingredient list. It then requires "beurre" and "lait" to be there, and neither "farine de blé" nor "blé". The wheat half is purely negative: it passes when the screen respects the unticked gluten, but also when the screen can never highlight wheat, or when the product text holds no wheat at all. If the collected list is "beurre" and "lait", both assertions pass, and that list says nothing about which of these situations produced it.

The counterpart is the same product with only gluten ticked. There the expectation reverses: "farine de blé" or "blé" must be red, and neither "beurre" nor "lait" may be. Under the new assertions, a list of "beurre" and "lait" fails on the first one, while a list holding only "farine de blé" passes both. I accept either wheat form because the present check also treats both as possible highlights, and I do not want to fix which one the screen picks.

I prefer a separate test to ticking gluten later in the existing one. Whether allergies replaces earlier choices or adds to them still has to be checked, and a test of its own probably starts with nothing else ticked. Both tests need the red words, so I move the span collection into a private helper, redWords, which takes the activity. It resolves red_500 through ContextCompat itself, because res is local to the existing test. The existing assertions keep their conditions and their failure messages.

The new test has to wait for both the pager adapter and the ingredient list before it reads the spans, since the text probably arrives only after the product lookup. Two assumptions need confirming when it runs: that "Gluten" is the name allergies expects, by analogy with the "Milk" card and tick, and that the product's ingredients do contain wheat, as the negative check implies.

@@ -60,6 +60,16 @@
     private fun details(code: String) = Robolectric.buildActivity(TransitionClass::class.java,
         Intent(context, TransitionClass::class.java).putExtra("produit_code", code)).setup().get()
 
+    /**
+     * Collects the lowercased text under each red span, giving the ingredients highlighted.
+     */
+    private fun redWords(activity: TransitionClass): List<String> {
+        val ingredients = activity.findViewById<TextView>(R.id.liste_ingredients_scan).text as Spanned
+        return ingredients.getSpans(0, ingredients.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == ContextCompat.getColor(context, R.color.red_500) }
+            .map { ingredients.subSequence(ingredients.getSpanStart(it), ingredients.getSpanEnd(it)).toString().lowercase() }
+    }
+
     private fun assertOpensDetails(intent: Intent, code: String) {
         assertEquals(TransitionClass::class.java.name, intent.component!!.className)
         assertEquals(code, intent.getStringExtra("produit_code"))
@@ -156,15 +166,21 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cv_card_gluten).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cv_card_milk).visibility)
 
-        val ingredients = activity.findViewById<TextView>(R.id.liste_ingredients_scan).text as Spanned
-        // Collects the lowercased text under each red span, giving the words that were
-        // highlighted.
-        val red = ingredients.getSpans(0, ingredients.length, ForegroundColorSpan::class.java)
-            .filter { it.foregroundColor == res(R.color.red_500) }
-            .map { ingredients.subSequence(ingredients.getSpanStart(it), ingredients.getSpanEnd(it)).toString().lowercase() }
+        val red = redWords(activity)
         assertTrue(red.toString(), red.containsAll(listOf("beurre", "lait")))
         // Gluten is not ticked, so no wheat word may be red.
         assertFalse(red.toString(), red.contains("farine de blé") || red.contains("blé"))
+    }
+
+    @Test
+    fun tickingOnlyGlutenHighlightsWheatAndNotMilk() {
+        allergies("Gluten")
+        val activity = details(butterBiscuits)
+        waitUntil { activity.findViewById<ViewPager>(R.id.view_pager).adapter != null && activity.findViewById<View>(R.id.liste_ingredients_scan) != null }
+        val red = redWords(activity)
+        assertTrue(red.toString(), red.contains("farine de blé") || red.contains("blé"))
+        // Milk is not ticked here, so its words stay unhighlighted.
+        assertFalse(red.toString(), red.contains("beurre") || red.contains("lait"))
     }
 
     @Test
